Manual binding sends a bind request even when there is nothing usable to bind. When the screen is opened with extras that lack the IMEI or password, it binds straight away with missing values. An IMEI typed as only spaces enables the button. An IMEI pasted with leading or trailing whitespace is sent as it is. The result is requests that can only fail, or a confusing server error. Binding should go out only when a real IMEI and a password are present, and the IMEI should be sent without surrounding whitespace.

Three paths can start a bind request today. The button is one; it is enabled by bindClickable. The automatic call in start is another. The forced retry behind the confirmation dialog is the third. Only the button path checks the input at all. bindClickable uses TextUtils.isEmpty on view.getIMEI() and view.getPwd(), which rejects null and "". bindDevice and forceBindDevice pass view.getIMEI() and view.getPwd() to GlocalMeClient.APP.bindDevice with no check of their own.

start checks only that intent.getExtras() is not null. Any intent that carries any extra passes that test. The two getString calls then return null for keys that are absent. Those nulls are written into the view, and bindDevice runs regardless. So an intent holding only DEVICE_PASSWORD triggers a bind with a null IMEI. Loading is shown and the request goes out, and the user gets a toast from onError for input they never typed.

The IMEI field has a second weakness: whitespace. TextUtils.isEmpty("   ") is false, so an IMEI made only of spaces enables the button and is sent. A value like " 861234567890123 " copied from somewhere is sent with its spaces, and the server will most likely not match it. IMEIs never contain whitespace, so trimming it away is safe.

I do not trim the password. A device password could in principle contain spaces, and silently changing what the user typed could turn a correct password into a wrong one. The password keeps its current rule: it is missing only when null or empty.

There are two ways to go. I could add checks separately in start and in bindClickable. Or I could make the bind methods refuse bad input themselves. The latter closes every path, including any future caller of bindDevice through the contract. I want one rule shared by all places. So I add a small helper that returns the IMEI trimmed, or null when the view returns null. A second helper answers whether both the trimmed IMEI and the password are non-empty. bindClickable uses that predicate instead of its own pair of isEmpty calls, so the button and the request can never disagree.

bindDevice and forceBindDevice both start with the same guard. If the input is not usable, they disable the button through view.btnClickable(false) and return. No loading is shown and no subscription is added. When the input is usable, both send getTrimmedIMEI() instead of view.getIMEI(). The third argument stays false and true respectively, and every callback is unchanged. The dialog flow for "01080009" and the hide-loading placement that differs between the two methods stay as they are. The forced path is also guarded, because the dialog opens after the first request fails. Guarding it costs nothing and keeps the rule uniform.

In start, the extras are still written into the form exactly as before, including nulls. Partially filled forms therefore look as they do today. The automatic bind now happens only when the predicate holds after the values are set. The trailing bindClickable call stays outside the if. The comment about the button state running either way is still true, and I adjust the comment about binding without a button press to say it needs both values. The explicit check in start duplicates the guard inside bindDevice. Without it, however, start would rely on a side effect to skip the request, and the intent is clearer spelled out.

Two examples with concrete values. Suppose the IMEI is "   " and the password is "1234". Today bindClickable enables the button, and a press sends "   " as the IMEI. Under the new rule, the trimmed IMEI is "", so the button is disabled. A direct bindDevice call also returns without sending anything. Next, suppose an intent has extras containing only DEVICE_PASSWORD = "1234". Today setIMEI(null) runs and a request is sent with a null IMEI. Now the form is filled the same way, no request is sent, and the button ends up disabled. An IMEI of " 861234567890123 " with password "1234" is sent as "861234567890123" with "1234".

Edge cases. A null IMEI from the view is handled by the helper before trim is called. A null password is caught by TextUtils.isEmpty as before. Input such as "123" with an empty password still disables the button, as the existing comment describes. The activity creates the presenter with itself as the view, and that constructor is unchanged. No name that other code relies on changes; the new helpers are private.

A test should pin down several behaviours with a fake view. A whitespace-only IMEI disables the button, and bindDevice then never reaches GlocalMeClient. A padded IMEI reaches the client trimmed while the password is passed through untouched. start with extras lacking either key fills the form but issues no request. Full extras still bind immediately, as today.

@@ -36,10 +36,15 @@
      */
     @Override
     public void bindDevice() {
+        // Never send a request without a usable IMEI and password, whichever path called us.
+        if (!hasBindInput()) {
+            view.btnClickable(false);
+            return;
+        }
         view.showLoading();
         addSubscription(
                 GlocalMeClient.APP.bindDevice(
-                        view.getIMEI(), view.getPwd(), false,
+                        getTrimmedIMEI(), view.getPwd(), false,
                         new GlocalMeCallback<>(new HttpCallback() {
                             @Override
                             public void onCompleted() {}
@@ -84,10 +89,14 @@
      * further dialog.
      */
     private void forceBindDevice() { //强制绑定
+        if (!hasBindInput()) {
+            view.btnClickable(false);
+            return;
+        }
         view.showLoading();
         addSubscription(
                 GlocalMeClient.APP.bindDevice(
-                        view.getIMEI(), view.getPwd(), true,
+                        getTrimmedIMEI(), view.getPwd(), true,
                         new GlocalMeCallback<>(new HttpCallback() {
                             @Override
                             public void onCompleted() {
@@ -112,11 +121,12 @@
 
     /**
      * Enables the button only when both fields are non-empty; for example, IMEI "123" with an
-     * empty password disables it. TextUtils.isEmpty treats null like an empty string.
+     * empty password disables it. TextUtils.isEmpty treats null like an empty string, and an IMEI
+     * made only of whitespace counts as empty.
      */
     @Override
     public void bindClickable() {
-        if (TextUtils.isEmpty(view.getIMEI()) || TextUtils.isEmpty(view.getPwd())) {
+        if (!hasBindInput()) {
             view.btnClickable(false);
             return;
         }
@@ -129,10 +139,15 @@
         // Without extras nothing is filled in or sent; bindClickable below runs either way because
         // the text watcher is not attached yet.
         if (intent.getExtras() != null) {
-            view.setIMEI(intent.getExtras().getString(ManualBindingContract.DEVICE_IMEI));
-            view.setPwd(intent.getExtras().getString(ManualBindingContract.DEVICE_PASSWORD));
-            // Binding starts without a button press, using the values just written to the view.
-            bindDevice();
+            String imei = intent.getExtras().getString(ManualBindingContract.DEVICE_IMEI);
+            String pwd = intent.getExtras().getString(ManualBindingContract.DEVICE_PASSWORD);
+            view.setIMEI(imei);
+            view.setPwd(pwd);
+            // Binding starts without a button press, using the values just written to the view,
+            // but only when both arrived; extras missing either one just fill the form.
+            if (hasBindInput()) {
+                bindDevice();
+            }
         }
         bindClickable();
     }
@@ -161,4 +176,20 @@
         });
         view.toSuccessBind();
     }
+
+    /**
+     * The IMEI from the view without surrounding whitespace, or null when the view returns null.
+     * The password is left as typed, since spaces may belong to it.
+     */
+    private String getTrimmedIMEI() {
+        String imei = view.getIMEI();
+        return imei == null ? null : imei.trim();
+    }
+
+    /**
+     * True when the trimmed IMEI and the password are both non-empty.
+     */
+    private boolean hasBindInput() {
+        return !TextUtils.isEmpty(getTrimmedIMEI()) && !TextUtils.isEmpty(view.getPwd());
+    }
 }
